Rotating the phone on the withdraw, transfer and repayment screen loses most of the form. The entered amount and its remark are lost. So are the picked card's bank and name lines, and the priority options. Worse, the real-time choice on the radio buttons still looks selected while the screen has gone back to normal mode. A trade sent after that can go out in the wrong mode with the wrong fee type. After recreation, the screen should come back the way the user left it: same mode, options, card and amount. Only the payment password should need typing again.

The screen keeps its working state in plain fields. `shishi` says whether the trade is real-time. `priolv` and `cuspriolv` are the two priority toggles. `bankCardInfo` holds the picked card's bank, name, province and city, and `remark` comes back from the amount screen. In the onClick radio cases, `rb_right` sets `shishi` to true, shows the percentage line and, for types 2 and 3, the two priority rows. It then clears and locks the card field. `rb_left` sets `shishi` to false and hides those rows again. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, for example on rotation, the fields probably start again from their declared defaults.

The views do not all behave that way. The platform saves an EditText's text and a RadioButton's checked state on its own. So after recreation `et_bank_card` still shows the number and `rb_right` still looks checked, but `shishi` is false. The screen then looks real-time and behaves as normal mode. The percentage line and priority rows are probably hidden again, and the commit path probably picks the normal fee type. The amount text view keeps nothing, so the user also loses the amount and the remark. The bank name and real name lines vanish because `bankCardInfo` is a fresh, empty object again.

Here is a concrete case. Take type 2 in real-time mode with a card chosen from the picker, an amount of 500 and priolv switched on. After a rotation today, the radio still shows real-time and the card number is still in the field. But `shishi` and `priolv` are false, the amount is gone, and the bank line is hidden. Once the user re-enters the amount, the fee query probably goes out with the normal transfer type, "10000003" rather than "10000004", and the trade is sent as a normal withdrawdeposit. With the change, `shishi` is true again, priolv is on with its selected background, and 500 is back in the amount. The bank name and real name are shown again for the same card. The password field is empty, so the user types the password again before committing.

I save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The saved form is the mode, both toggles, the remark, the card text, the picked `bankCardInfo`, and the amount when it is a real value rather than the hint. I restore in `onRestoreInstanceState` rather than at the end of onCreate because that callback runs after the views have restored their own state. If I put the card text back in onCreate, the EditText would overwrite it right away with its saved copy. Worse, applying real-time mode would clear the field, and the field would then be refilled behind my back in an order I don't control. Restoring last means my values are the final word, and I can choose the order myself.

That order matters in two places. Real-time mode clears `et_bank_card`, so the mode has to be applied before the card text is set again. The TextWatcher hides the bank lines whenever the text differs from `bankCardInfo.getBankCard()`. So `bankCardInfo` has to be back in place before the text is set, as onActivityResult already does. After that, the bank name and real name lines are shown only when the saved card text still equals the saved card's number. A user who typed a different number over a picked card keeps the hidden bank line they had before.

The mode setup is duplicated knowledge today: the radio cases are the only place that knows what real-time mode means for the views. Restoring by simulating a click would be odd. Copying the code would give a third copy. So I move the two branches into one `applyMode(boolean)` used by both radio cases and the restore path. The normal-mode branch folds the separate `type != 1` and `type == 1` tests into one if/else with the same effect. The real-time branch keeps the card clearing and locking and its comment. On restore I also set both radio buttons' checked state explicitly, so the radio group and `shishi` cannot disagree even if the platform saved nothing.

The toggles have the same issue on a smaller scale. Four click cases each flip a flag and set a background, and the post-trade reset in the handler does it again. Restoring a toggle needs both the flag and the background. So I add `setPriolv` and `setCuspriolv`, each taking the new state and picking `select_btn_touch` or `select_btn_normal`. The button and label cases now share one case body each, as the comment there already describes them as one toggle. The handler's reset becomes two calls with the same result: both flags false and both backgrounds normal.

`bankCardInfo` goes into the bundle with putSerializable. It already arrives from the picker through getSerializableExtra, so it is probably Serializable. On restore I check the value with instanceof before casting. If the field was null when saved, which happens when the picker returns no card, the restore leaves the fresh object alone instead of assigning null. That keeps the history popup path, which writes straight into `bankCardInfo`, safe.

The amount is saved only when it is neither empty nor the hint string, using the same hint comparison as the commit check. That way a screen with no amount comes back showing the hint in its hint colour. A real amount comes back in goldyellow with the yuan suffix, as onActivityResult sets it. The remark is restored as saved, including null if the amount screen returned none, so the value sent later in jsonData is the one it would have been.

The payment password stays out of the saved state on purpose. The tv_password TextView does not keep its text by itself, so the user enters it again through the keypad after recreation. I keep the bundle keys in private constants next to the other constants, with a comment saying what is kept and that the password is not.

I leave the balance and percentage hints to the queries the activity probably already starts on every creation. A trade that is in flight when the activity is destroyed is also outside this feature. Its handler messages go to the old instance. The restored form simply shows what the user had entered, and the commit button is usable again.

The extra or title handling does not change, and neither do the request codes or any request field sent to the server. Callers open the activity with a bundle exactly as before. The header comment gains a sentence saying that the mode, options, card and amount survive recreation, and the `shishi` field comment gains one saying that all three flags do.

A Robolectric test should build the activity with the transfer title, click `rb_right`, and deliver a picker result and an amount result. It should then recreate the activity and assert four things: the real-time radio is checked, the percentage line is visible, and the card and amount text match. The bank name matches too, and the password text is empty. A second case should start in normal mode with no amount. After recreation, the amount should still show the hint string, and the card field should be enabled for type 2.

@@ -5,7 +5,9 @@
  * realPercentageInfo, rateInfo, excelCardBinInfo, cashierInfo) and the shared jsonData, then post
  * a message code. The Handler reads those fields on the UI thread. A commit runs in a fixed order:
  * fee query (5), confirm dialog, local card-bin check (3), transaction (GET_BANK_CARD), then
- * result dialog, history save, form reset and a fresh balance query.
+ * result dialog, history save, form reset and a fresh balance query. When the activity is
+ * recreated, the mode, priority options, card and amount are put back; the pay password is
+ * typed again.
  */
 package com.garvetix.zhanggui.activity;
 
@@ -76,7 +78,8 @@
 	private int title, type = 1;
 	/**
 	 * shishi is set by rb_right and cleared by rb_left; priolv and cuspriolv are toggles sent as
-	 * "1" or "0" only in the real-time request.
+	 * "1" or "0" only in the real-time request. All three are saved with the form and put back
+	 * when the activity is recreated.
 	 */
 	private boolean shishi = false, priolv = false, cuspriolv = false;
 	/**
@@ -96,6 +99,17 @@
 	 * Handler code that opens the password keypad.
 	 */
 	private static final int GET_NUMBER = 1;
+	/**
+	 * Keys of the form state kept across recreation of the activity; the pay password is not
+	 * among them.
+	 */
+	private static final String STATE_SHISHI = "state_shishi";
+	private static final String STATE_PRIOLV = "state_priolv";
+	private static final String STATE_CUSPRIOLV = "state_cuspriolv";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_BANK_CARD = "state_bank_card";
+	private static final String STATE_BANK_CARD_INFO = "state_bank_card_info";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +186,8 @@
 					balanceInfo = new BalanceInfo();
 					bankCardInfo = new BankCardInfo();
 					excelCardBinInfo = new ExcelCardBinInfo();
-					priolv = false;
-					cuspriolv = false;
-					btn_priolv.setBackgroundResource(R.drawable.select_btn_normal);
-					btn_cuspriolv.setBackgroundResource(R.drawable.select_btn_normal);
+					setPriolv(false);
+					setCuspriolv(false);
 					// Reruns the mode setup from the intent and starts both the balance query and
 					// the percentage query again.
 					initData();//refresh balance and percentage
@@ -572,34 +584,10 @@
 			startActivityForResult(new Intent(this, SelectBankCardActivity.class).putExtra("type", type), GET_BANK_CARD);
 			break;
 		case R.id.rb_left:
-			shishi = false;
-			// Normal mode makes the card field editable again for types 2 and 3; type 1 stays
-			// locked.
-			if (type != 1) {
-				et_bank_card.setEnabled(true);
-			}
-			if (type == 1) {
-				tv_cash_notice.setText(R.string.pay_cash_putong_notice);
-				tv_all_balance.setVisibility(View.VISIBLE);
-			}
-			rl_priolv.setVisibility(View.GONE);
-			rl_cuspriolv.setVisibility(View.GONE);
-			ll_hint_percentage.setVisibility(View.GONE);
+			applyMode(false);
 			break;
 		case R.id.rb_right:
-			shishi = true;
-			ll_hint_percentage.setVisibility(View.VISIBLE);
-			if (type != 1) {
-				rl_priolv.setVisibility(View.VISIBLE);
-				rl_cuspriolv.setVisibility(View.VISIBLE);
-			} else {
-				tv_cash_notice.setText(R.string.pay_cash_shishi_notice);
-				tv_all_balance.setVisibility(View.GONE);
-			}
-			// Real-time mode clears and locks the card field, so the card must come from the
-			// picker or the history list.
-			et_bank_card.setText("");
-			et_bank_card.setEnabled(false);
+			applyMode(true);
 			break;
 		case R.id.btn_history:
 			DatabaseData db = new DatabaseData(this);
@@ -641,42 +629,14 @@
 			tv_yuan.setText(R.string.alipay_cashier_yuan);
 			break;
 		case R.id.btn_priolv:
+		case R.id.tv_priolv:
 			// The button and its label share one toggle, so a tap on either flips the same flag
 			// and background.
-			if (priolv) {
-				priolv = false;
-				btn_priolv.setBackgroundResource(R.drawable.select_btn_normal);
-			} else {
-				priolv = true;
-				btn_priolv.setBackgroundResource(R.drawable.select_btn_touch);
-			}
-			break;
-		case R.id.tv_priolv:
-			if (priolv) {
-				priolv = false;
-				btn_priolv.setBackgroundResource(R.drawable.select_btn_normal);
-			} else {
-				priolv = true;
-				btn_priolv.setBackgroundResource(R.drawable.select_btn_touch);
-			}
+			setPriolv(!priolv);
 			break;
 		case R.id.btn_cuspriolv:
-			if (cuspriolv) {
-				cuspriolv = false;
-				btn_cuspriolv.setBackgroundResource(R.drawable.select_btn_normal);
-			} else {
-				cuspriolv = true;
-				btn_cuspriolv.setBackgroundResource(R.drawable.select_btn_touch);
-			}
-			break;
 		case R.id.tv_cuspriolv:
-			if (cuspriolv) {
-				cuspriolv = false;
-				btn_cuspriolv.setBackgroundResource(R.drawable.select_btn_normal);
-			} else {
-				cuspriolv = true;
-				btn_cuspriolv.setBackgroundResource(R.drawable.select_btn_touch);
-			}
+			setCuspriolv(!cuspriolv);
 			break;
 		case R.id.btn_title_left:
 			finish();
@@ -730,4 +690,97 @@
 		}
 	}
 
+	/**
+	 * Switches between normal and real-time mode and sets the card field, notice, percentage line
+	 * and priority rows to match. Used by both radio buttons and when the form is restored.
+	 */
+	private void applyMode(boolean realtime) {
+		shishi = realtime;
+		if (realtime) {
+			ll_hint_percentage.setVisibility(View.VISIBLE);
+			if (type != 1) {
+				rl_priolv.setVisibility(View.VISIBLE);
+				rl_cuspriolv.setVisibility(View.VISIBLE);
+			} else {
+				tv_cash_notice.setText(R.string.pay_cash_shishi_notice);
+				tv_all_balance.setVisibility(View.GONE);
+			}
+			// Real-time mode clears and locks the card field, so the card must come from the
+			// picker or the history list.
+			et_bank_card.setText("");
+			et_bank_card.setEnabled(false);
+		} else {
+			// Normal mode makes the card field editable again for types 2 and 3; type 1 stays
+			// locked.
+			if (type != 1) {
+				et_bank_card.setEnabled(true);
+			} else {
+				tv_cash_notice.setText(R.string.pay_cash_putong_notice);
+				tv_all_balance.setVisibility(View.VISIBLE);
+			}
+			rl_priolv.setVisibility(View.GONE);
+			rl_cuspriolv.setVisibility(View.GONE);
+			ll_hint_percentage.setVisibility(View.GONE);
+		}
+	}
+
+	private void setPriolv(boolean on) {
+		priolv = on;
+		btn_priolv.setBackgroundResource(on ? R.drawable.select_btn_touch : R.drawable.select_btn_normal);
+	}
+
+	private void setCuspriolv(boolean on) {
+		cuspriolv = on;
+		btn_cuspriolv.setBackgroundResource(on ? R.drawable.select_btn_touch : R.drawable.select_btn_normal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHISHI, shishi);
+		outState.putBoolean(STATE_PRIOLV, priolv);
+		outState.putBoolean(STATE_CUSPRIOLV, cuspriolv);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_BANK_CARD, et_bank_card.getText().toString());
+		outState.putSerializable(STATE_BANK_CARD_INFO, bankCardInfo);
+		// The hint text is not an amount, so only a real value is kept.
+		String money = tv_money.getText().toString();
+		if (money.length() > 0 && !getResources().getString(R.string.pay_hint_payment_money).equalsIgnoreCase(money)) {
+			outState.putString(STATE_MONEY, money);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have restored their own text and checked state by now; the fields behind them
+		// are set here so that the mode and options agree with what the screen shows.
+		Object savedCard = savedInstanceState.getSerializable(STATE_BANK_CARD_INFO);
+		if (savedCard instanceof BankCardInfo) {
+			bankCardInfo = (BankCardInfo) savedCard;
+		}
+		boolean realtime = savedInstanceState.getBoolean(STATE_SHISHI, false);
+		rb_left.setChecked(!realtime);
+		rb_right.setChecked(realtime);
+		applyMode(realtime);
+		setPriolv(savedInstanceState.getBoolean(STATE_PRIOLV, false));
+		setCuspriolv(savedInstanceState.getBoolean(STATE_CUSPRIOLV, false));
+		remark = savedInstanceState.getString(STATE_REMARK);
+		// The card is set after the mode, because real-time mode clears the field, and after
+		// bankCardInfo, so the TextWatcher sees a matching number.
+		String card = savedInstanceState.getString(STATE_BANK_CARD);
+		et_bank_card.setText((card != null) ? card : "");
+		if (bankCardInfo != null && StringUtils.isNotEmpty(card) && card.equalsIgnoreCase(bankCardInfo.getBankCard())) {
+			ll_bank_info.setVisibility(View.VISIBLE);
+			tv_bank_name.setText((bankCardInfo.getBankName() != null) ? bankCardInfo.getBankName() : "");
+			tv_real_name.setText((bankCardInfo.getRealName() != null) ? bankCardInfo.getRealName() : "");
+		}
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (money != null) {
+			tv_money.setText(money);
+			tv_money.setTextColor(getResources().getColor(R.color.goldyellow));
+			tv_yuan.setText(R.string.alipay_cashier_yuan);
+		}
+	}
+
 }
